When a user opens a message, it is marked as seen. Pulling Refresh then reloads the list from the server, and every message opened so far shows as unseen again. Messages opened on this screen should keep their seen state across a refresh for as long as the screen stays open. That way the list does not contradict what the user just did.

Today the seen state exists only on the list item objects. onItemClick calls setKanGuo(true) on the bean it gets from the adapter, and onResume redraws the rows, so the flag appears when the user comes back from the detail screen. Refresh then clears arrayList and sends the userLogout request again. On success, onTaskComplete appends logout.userList, which holds new bean objects built from the server response. Nothing records which messages were opened, so the reloaded items carry whatever seen value the response gives them. The user's taps on this screen are lost.

The fix is to remember the opened messages apart from the beans and apply that memory to each fresh batch. I could try to copy flags from the old items to the new ones inside Refresh. That does not work, because Refresh clears the list before the request goes out, and the old objects are gone by the time the response arrives. A small set of keys that lives as long as the activity is simpler and survives any number of refreshes. The key has to tell messages apart. The bean exposes getType and getCouponid, and the same coupon id can probably appear as both a type 8 and a type 9 message, so the key combines the two as type, an underscore, then coupon id. Building it with string concatenation works whether getCouponid returns a string or a number, so I do not need to rely on its exact type.

There are three places to change. onItemClick adds the key while it sets the flag, and it still does this for every type, including types that open nothing, because the current code marks those as seen as well. The success branch of onTaskComplete walks logout.userList before addAll and sets the flag on any bean whose key is in the set. A java.util.HashSet import is also needed. The flag is only ever set to true and never cleared, so a message that the server already reports as seen stays seen. The error path and the res != 0 path do not touch the set. The set is not saved anywhere, so reopening the screen starts fresh. That matches the request, which only covers refreshes within one visit, and it changes nothing that the server or stored data depends on.

For example, the user taps a type 8 message with coupon id 12, returns, and triggers Refresh. At present, the reloaded bean for that message shows as unseen unless the server has recorded the visit. With the change, the key "8_12" is in the set, so the new bean gets setKanGuo(true) before it reaches the adapter, and the row draws as seen. A type 9 message with the same coupon id 12 has the key "9_12". It stays untouched unless the user opened that one too.

A test should tap an item, run Refresh with a response that contains the same message marked unseen, and check that the adapter's item reports seen. It should also check that a message with the same coupon id but a different type is not affected.

@@ -23,6 +23,7 @@
 import com.altetor.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的消息
@@ -64,14 +65,26 @@
 		RequstTask(TaskConstants.userLogout, new userLogout(app.userInfo));
 	}
 
+	/**
+	 * Messages opened while this screen is alive, keyed by type and coupon id. Refresh replaces
+	 * the list items with fresh ones from the server, so their seen flags are restored from here.
+	 */
+	private HashSet<String> seenKeys = new HashSet<String>();
+
+	private static String seenKey(userLogoutCouponListBean message) {
+		return message.getType() + "_" + message.getCouponid();
+	}
+
 	public AdapterView.OnItemClickListener itemOnClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			userLogoutCouponListBean message = (userLogoutCouponListBean) parent.getAdapter().getItem(position);
 			// The seen flag is set on the list item itself. It shows once the adapter redraws,
-			// which onResume triggers when the user returns here.
+			// which onResume triggers when the user returns here. The key is kept as well, so
+			// the flag survives a Refresh that reloads the items.
 			message.setKanGuo(true);
+			seenKeys.add(seenKey(message));
 			if (message.getType() == 8) {
 				ActionDetailActivity.startActivityAction(message.getCouponid(), 1, MyInfoist.this);
 			} else if (message.getType() == 9) {
@@ -119,6 +132,12 @@
 				} else {
 					Log.i("logout_userlist" + logout.userList.size());
 					listView.setVisibility(View.VISIBLE);
+					// Messages already opened on this screen stay seen after a reload.
+					for (userLogoutCouponListBean bean : logout.userList) {
+						if (seenKeys.contains(seenKey(bean))) {
+							bean.setKanGuo(true);
+						}
+					}
 					arrayList.addAll(logout.userList);
 					adpter.notifyDataSetChanged();
 					super.onTaskComplete(what, object);
